The device list adapter repeats itself in ways that make every change to a row's behaviour a multi-spot edit. Each bind builds four identical click handlers for the same row and position. The click handler repeats the close-the-swipe-menu and look-up-the-address steps for the item and delete cases. The selected and idle drawing paths duplicate each other, and so do the two icon lookups with their connection check. I want this consolidated so each rule is stated once. Taps, icons, colours and listener callbacks must behave exactly as they do now.

Today `getView` constructs a fresh `ItemClickListener` four times per bind, once for the name, the icon, the delete button and the container. All four get the same row view, holder and position. The instances are indistinguishable because `onClick` decides what to do from `v.getId()`, not from anything stored in the listener. The `holder` argument the constructor receives is never stored or read either. So the duplication buys nothing: one listener per bind, set on all four views, carries exactly the same information.

Inside `onClick`, the switch has two arms. The arm for the container, name and icon ids and the arm for `R.id.delete_button` do the same two things before diverging. Each casts the row to `SwipeMenuLayout` and calls `quickClose()`, and each fetches `devices.get(position).getAddress()` at click time. The only real difference is whether `onItemClick` or `onDeleteClick` receives the result. I want the shared steps written once and the branch reduced to that single choice.

There is a subtlety. An id that matches none of the four cases currently does nothing at all: no `quickClose`, no lookup, no callback. I keep that by returning early when the id is none of the four known ones, before any of the shared work. The order within a handled click also stays the same. The menu closes first, then the address is read, then the listener is called. So if the lookup throws because the list shrank, the menu has already closed, as it does today. I use plain comparisons rather than a switch. That also avoids relying on `R.id` values being compile-time constants.

The drawing code has the same shape. The selected branch calls `selectedIcon` and sets the orange `Color.rgb(254,95,1)`, and the idle branch calls `normalIcon` and sets `Color.WHITE`. Behind them, the two icon helpers each test `getConnState() == 4` and pick between two drawables. I fold this into one private helper that takes the row data and a selected flag. It computes the connected test once and returns one of the same four drawables. `getView` then computes `selected` as `position == selectedPosition` and uses it once for the icon and once for the text colour. Both helpers are private, so nothing outside the class can depend on their names.

One alternative is a small lookup table indexed by connected and selected. That would be shorter, but the drawable names would end up separated from the condition that picks them. The conditional form keeps each drawable next to the case it covers, which reads better for four entries.

Worked examples. A row at position 2 with connState 4, while `selectedPosition` is 2, currently goes through the selected branch and `selectedIcon`. It gets `device_list_connected_selected` and orange text. Under the new lines, `selected` is true and `connected` is true, giving the same drawable and the same colour. A row at position 0 with connState other than 4, while `selectedPosition` is -1, currently gets `device_list_disconnect_normal` and white text. Now `selected` and `connected` are both false, which yields exactly those values. For clicks, take devices A and B and a tap on the delete button of row 1. Today the switch closes the menu and calls `onDeleteClick(1, B's address)`. The new handler matches the delete id, closes the menu, reads B's address and makes the same call. A tap on the name of row 0 gives `onItemClick(0, A's address)` both before and after.

Comments need small adjustments. The note in `getView` about replacing listeners on every bind still holds, but it should say that one listener now serves all four views. The javadoc on the icon helpers moves to the merged helper and keeps the statement that only state 4 counts as connected. The existing comments in `onClick` about the `SwipeMenuLayout` cast and the click-time lookup still apply unchanged.

Nothing public changes. `DeviceListAdapterListener`, `setDevices`, `setSelectedPosition`, `removeItem` and `clearSelectionAt` keep their signatures and behaviour. The fragment that drives this adapter needs no adjustment. A test should bind rows covering all four combinations of selected and connected and check the drawable and text colour of each. It should also fire clicks on each of the four ids and confirm that exactly one callback arrives with the current address, and that the swipe menu is closed first.

@@ -97,12 +97,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are replaced on every bind, new or recycled, so each click reports the
-        // position this call is drawing.
-        holder.name.setOnClickListener(new ItemClickListener(convertView, holder, position));
-        holder.icon.setOnClickListener(new ItemClickListener(convertView, holder, position));
-        holder.deleteButton.setOnClickListener(new ItemClickListener(convertView, holder, position));
-        holder.container.setOnClickListener(new ItemClickListener(convertView, holder, position));
+        // One listener serves all four views; it is replaced on every bind, new or recycled, so
+        // each click reports the position this call is drawing.
+        ItemClickListener clickListener = new ItemClickListener(convertView, position);
+        holder.name.setOnClickListener(clickListener);
+        holder.icon.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.container.setOnClickListener(clickListener);
 
         holder.name.setText(currentData.getName());
 
@@ -116,13 +117,9 @@
 
         // The selected row gets the selected icon and an orange name (RGB 254, 95, 1); every other
         // row gets the normal icon and white text.
-        if (position == selectedPosition) { // selected
-            holder.icon.setImageResource(selectedIcon(currentData));
-            holder.name.setTextColor(Color.rgb(254,95,1));
-        } else { // idle
-            holder.icon.setImageResource(normalIcon(currentData));
-            holder.name.setTextColor(Color.WHITE);
-        }
+        boolean selected = position == selectedPosition;
+        holder.icon.setImageResource(rowIcon(currentData, selected));
+        holder.name.setTextColor(selected ? Color.rgb(254,95,1) : Color.WHITE);
 
         return convertView;
     }
@@ -189,23 +186,17 @@
     }
 
     /**
-     * Both icon helpers map only getConnState() == 4 to a connected drawable; every other value
-     * shares the disconnected one.
-     */
-    private int selectedIcon(BleConnStateData data) {
-        if (data.getConnState() == 4) { // connected
-            return R.drawable.device_list_connected_selected;
-        } else {// connecting or disconnected
-            return R.drawable.device_list_disconneted_selected;
-        }
-    }
-
-    private int normalIcon(BleConnStateData data) {
-        if (data.getConnState() == 4) { // connected
-            return R.drawable.device_list_connected;
-        } else { // connecting or disconnected
-            return R.drawable.device_list_disconnect_normal;
-        }
+     * Maps only getConnState() == 4 to a connected drawable; every other value (connecting or
+     * disconnected) shares the disconnected one, in both the selected and the normal set.
+     */
+    private int rowIcon(BleConnStateData data, boolean selected) {
+        boolean connected = data.getConnState() == 4;
+        if (selected) {
+            return connected ? R.drawable.device_list_connected_selected
+                    : R.drawable.device_list_disconneted_selected;
+        }
+        return connected ? R.drawable.device_list_connected
+                : R.drawable.device_list_disconnect_normal;
     }
 
     public void setListener(DeviceListAdapterListener listener) {
@@ -227,7 +218,7 @@
         private int position;
         private View row;
 
-        public ItemClickListener(View row, ViewHolder holder, int position) {
+        public ItemClickListener(View row, int position) {
             this.row = row;
             this.position = position;
         }
@@ -236,19 +227,20 @@
         public void onClick(View v) {
             // Each handled click closes the row's swipe menu before notifying the listener, so the
             // row's root view must be a SwipeMenuLayout for the cast to work.
-            switch (v.getId()) {
-                case R.id.container:
-                case R.id.tv_device_name:
-                case R.id.iv_device_icon:
-                    ((SwipeMenuLayout)this.row).quickClose();
-                    // The device is looked up again at click time, so the address is whatever
-                    // devices holds at this position now.
-                    listener.onItemClick(position, devices.get(position).getAddress());
-                    break;
-                case R.id.delete_button:
-                    ((SwipeMenuLayout)this.row).quickClose();
-                    listener.onDeleteClick(position, devices.get(position).getAddress());
-                    break;
+            int id = v.getId();
+            boolean delete = id == R.id.delete_button;
+            if (!delete && id != R.id.container && id != R.id.tv_device_name
+                    && id != R.id.iv_device_icon) {
+                return;
+            }
+            ((SwipeMenuLayout)this.row).quickClose();
+            // The device is looked up again at click time, so the address is whatever
+            // devices holds at this position now.
+            String address = devices.get(position).getAddress();
+            if (delete) {
+                listener.onDeleteClick(position, address);
+            } else {
+                listener.onItemClick(position, address);
             }
         }
     }
